Whoever runs this bookmark update cannot find out whether the saved-stories preference accepted the list. Kind 0 looks at the answer only to decide whether to cache, every other kind throws it away, and the call returns Unit either way, so a rejected update looks the same as a successful one. Callers should optionally be able to receive that answer, for every kind, on the main thread and after any caching has been done. Existing Kotlin code that does not ask for the answer must keep working as it does now, including which kinds cache the list.

Both branches of invoke finish in the same way. They switch to Dispatchers.Main, fetch primeSaveStoriesNewsItem, de-duplicate updatedBookmarks and call sp.update with source and the unique list. That call returns a Boolean. Kind 0 uses it as the condition for assigning repository.bookmarkRepository.bookmarks, and the else branch drops it, as its own comment says. In neither case does the value leave the branch, and invoke itself only yields Unit.

The gap therefore lies in the interface of the class and not in the update. A screen that wants to react to a rejected list, for example by offering a retry, has nothing to react to. With kind 0 it could compare the repository's list before and after, but that is guesswork. With any other kind even that is impossible, because the repository keeps its previous list whatever the preference answers.

The obvious alternative is to return the Boolean from invoke. The class implements FunctionDeclaration.SuspendFunction0Root7<Unit>, however, so a different return type would change the supertype and probably disturb the code that runs it. Throwing on a rejected update would be worse, since callers that live with a rejection today would suddenly fail. An optional function as the last constructor parameter, null by default, avoids both problems. Kotlin construction sites that pass repository, source and kind still compile and see no difference. A construction site written in Java would have to pass the fourth argument, so it still has to be checked that there is none.

The report has to come from both branches, and their final blocks differ only in whether an accepted list is cached. If I added the callback to each copy, the order of caching and reporting would have to be kept in step by hand. I prefer to move the final step into one private suspend function, which takes updatedBookmarks and a flag that says whether to cache. Kind 0 passes true and the else branch passes false, so the caching rule of each kind stays readable at the point where the kind is chosen.

The order inside that function matters. The result of sp.update is stored first, then the repository's list is replaced if the update was accepted and the flag is set, and only then is the callback called. A listener that reads the repository's bookmarks after hearing true from kind 0 therefore finds the new list there. The callback runs inside the withContext block, so it is on the main thread and may touch views directly. The price is that it should be short.

Take kind 1 with sp.update returning false. Under the present lines the result is discarded, invoke completes with Unit, and the caller knows nothing. Under the new lines the repository is still left alone, but the callback receives false. Now take kind 0 with sp.update returning true. At present the unique list is assigned to the repository and nothing else happens. Afterwards the same assignment takes place and the callback then receives true. With no callback supplied, both cases behave exactly as they do today.

Some paths give no report, and that is deliberate. If sp.update throws, or the coroutine is cancelled before the main-thread block starts, there is no answer to pass on, and the exception reaches the caller of invoke as it does now. If the callback itself throws, its exception also leaves invoke, and by then the caching has already been done. I see no reason to swallow it. Two comments also need care: the remark that the update result is ignored stops being true, and the class header should mention the new report.

A test should pin down four combinations, kind 0 and kind 1 with an accepted and a rejected update. Each should produce exactly one callback with the matching Boolean, and only kind 0 with an accepted update should replace the repository's list. One more case should read the repository's list from inside the callback, to fix the order of caching and reporting. A last case should construct the class with three arguments, to confirm that the callback is really optional.

@@ -3,6 +3,7 @@
  * list through the saved-stories preference on the main thread. When no bookmarks are loaded yet,
  * kind 0 also waits for repository.childJob and then reloads. Kind 0 caches the list in the
  * bookmark repository when the update reports success. Any other kind does neither.
+ * Every kind hands the result of the update to onUpdateResult, if the caller supplied one.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.withContext
 
 internal class NewsDividerSuspendLambda(private val repository: NewsRepository2, private val source: PublishSubject<Any>, 
-    private val kind: Int
+    private val kind: Int,
+    // Called on the main thread with the result of the preference update, after any caching
+    private val onUpdateResult: ((Boolean) -> Unit)? = null
     ) : FunctionDeclaration.SuspendFunction0Root7<Unit> {
 
     override suspend operator fun invoke(): Unit = when (kind) {
@@ -34,16 +37,7 @@
             }
             val updatedBookmarks = ArrayList(bookmarks)
 
-            // dispatch on the Main
-            withContext(Dispatchers.Main) {
-                val sp = SharedPreferenceHelper2.instance(SeldeLixNewsApplication.application). primeSaveStoriesNewsItem
-                val tempBookmarksUnique = NumberFormattingExt.deduplicateList(updatedBookmarks)
-                // The cached list is replaced only when update returns true, so a rejected update
-                // leaves the repository's list as it was.
-                if (sp.update(source, tempBookmarksUnique)) {
-                    repository.bookmarkRepository.bookmarks = tempBookmarksUnique
-                }
-            }
+            pushBookmarks(updatedBookmarks, cacheWhenAccepted = true)
             Unit
         }
         else -> {
@@ -57,14 +51,26 @@
             }
             val updatedBookmarks = ArrayList(bookmarks)
 
-            // dispatch on the Main
-            withContext(Dispatchers.Main) {
-                val sp = SharedPreferenceHelper2.instance(SeldeLixNewsApplication.application). primeSaveStoriesNewsItem
-                val tempBookmarksUnique = NumberFormattingExt.deduplicateList(updatedBookmarks)
-                // The update result is ignored here and the repository keeps its previous list.
-                sp.update(source, tempBookmarksUnique)
-            }
+            // The repository keeps its previous list here, whatever the update returns.
+            pushBookmarks(updatedBookmarks, cacheWhenAccepted = false)
             Unit
         }
     }
+
+    // Pushes the de-duplicated list through the preference and reports the result
+    private suspend fun pushBookmarks(updatedBookmarks: ArrayList<Any>, cacheWhenAccepted: Boolean) {
+        // dispatch on the Main
+        withContext(Dispatchers.Main) {
+            val sp = SharedPreferenceHelper2.instance(SeldeLixNewsApplication.application). primeSaveStoriesNewsItem
+            val tempBookmarksUnique = NumberFormattingExt.deduplicateList(updatedBookmarks)
+            val accepted = sp.update(source, tempBookmarksUnique)
+            // The cached list is replaced only when update returns true, so a rejected update
+            // leaves the repository's list as it was.
+            if (accepted && cacheWhenAccepted) {
+                repository.bookmarkRepository.bookmarks = tempBookmarksUnique
+            }
+            // Report last, so that the callback already sees the cached list.
+            onUpdateResult?.invoke(accepted)
+        }
+    }
 }
